The network status code reports Wi-Fi or mobile whenever the active network merely has that type, even if it is not connected. While Wi-Fi is still authenticating or obtaining an address, or when the active network is blocked, suspended or disconnecting, the app is told it is online. Playback and the network-change events then act on a connection that carries no traffic. The status should count Wi-Fi or mobile only once the active network is really connected, and report not connected otherwise. The poor-link status should keep working as it does today.

Today getConnectivityStatus takes the active NetworkInfo from ConnectivityManager and checks two things. First it checks whether the detailed state is VERIFYING_POOR_LINK. If not, it checks whether the type is TYPE_WIFI or TYPE_MOBILE. It never asks whether that network is connected. getActiveNetworkInfo can hand back a network that is still connecting, authenticating or obtaining an IP address, one that is disconnecting, and one whose detailed state is BLOCKED for this app. In every one of those cases the code returns TYPE_WIFI or TYPE_MOBILE, because the type is all it looks at.

That matters for what the program does with the code. The playback service compares getNetworkStatus() against NETWORK_STATUS_NOT_CONNECTED before it starts. The change receiver maps the status onto a NetworkChangeEvent that the service reacts to per type. A half-up Wi-Fi link therefore looks like a usable connection. Playback is started or resumed, and the stream then fails because no traffic passes.

Take a Wi-Fi network whose detailed state is OBTAINING_IPADDRESS. Under the present lines the poor-link test fails, getType() equals ConnectivityManager.TYPE_WIFI, and the result is TYPE_WIFI, so getNetworkStatus gives 1. Under the new lines the poor-link test still fails, and isConnected() is false because the coarse state is CONNECTING, so the result is TYPE_NOT_CONNECTED and the status is 0. The same holds for a mobile network reported as BLOCKED. Today it yields 2, and afterwards it yields 0. A fully connected Wi-Fi or mobile network still yields 1 or 2.

The ordering needs care. VERIFYING_POOR_LINK is itself a detailed state whose coarse state is CONNECTING, so isConnected() is false for it. If the connected check ran first, the poor-link status could never be produced again, and the receiver's NETWORK_STATUS_POOR_LINK branch and the service's handling of it would go dead. So the poor-link test stays first and keeps returning TYPE_POOR_LINK. The connected test comes second, as an else-if. The type checks move inside it.

I considered isConnectedOrConnecting(), the idiom that often appears in examples. It would accept exactly the CONNECTING states this is meant to reject, so it does not solve the problem. Comparing getState() with NetworkInfo.State.CONNECTED is equivalent to isConnected(), and isConnected() reads more plainly. Moving to NetworkCapabilities and the newer callback APIs would be a larger rewrite. Everything here is built on NetworkInfo and its detailed states, including the poor-link check, and the minimum platform level would have to be checked first. That is not this fix.

Nothing outside the decision changes. The no-argument getNetworkStatus() still delegates and still falls back to -1 on an exception. The pass-through mapping in getNetworkStatus(Context) still maps each code to itself. The four public constants keep their values, so the comparisons and switch cases in the service and receiver compile and behave as before for connected networks. The one visible difference for callers is the intended one: an active network that is not connected now produces NETWORK_STATUS_NOT_CONNECTED. The receiver will probably post a NOT_CONNECTED event while Wi-Fi comes up, and then a WIFI event when the connected broadcast follows. That second step still has to be checked against how the receiver is registered.

The comments have to follow the behaviour. The header comment says only that the active network is classified. It should say that Wi-Fi and mobile count only once connected. The Javadoc on getConnectivityStatus lists the cases that give TYPE_NOT_CONNECTED, and it would be incomplete without the not-yet-connected and no-longer-connected states. The inline comment about the poor-link check should explain why it must precede the connected check. getNetworkStatus(Context) is the public entry point and has no documentation, so a short Javadoc there should state what a caller now gets for a network that is not connected.

Edge cases: a null active network still returns TYPE_NOT_CONNECTED. A connected ethernet or other type still falls through to TYPE_NOT_CONNECTED, as documented. A SUSPENDED mobile network, whose coarse state is SUSPENDED, now reports not connected, which is right because it carries no data. CAPTIVE_PORTAL_CHECK is reported under the CONNECTING coarse state on the platform versions that have it, so it also becomes not connected until the check finishes.

The existing radio rules test asserts 1, 2, 4 and 0 from getNetworkStatus(app). It probably builds shadow network infos, and I have to check that its Wi-Fi and mobile cases are marked connected. Otherwise they would now read 0. New cases should pin down three things: a Wi-Fi network in a connecting detailed state gives 0, a BLOCKED mobile network gives 0, and a network in VERIFYING_POOR_LINK still gives 4 even though it is not connected.

@@ -1,8 +1,9 @@
 /*
  * Reduces Android's active network info to one of four int status codes. getConnectivityStatus
- * reads ConnectivityManager and classifies the active network. getNetworkStatus(Context) passes
- * that code through to a NETWORK_STATUS_ value, and the no-argument overload supplies the
- * application context from ValvozaApp.
+ * reads ConnectivityManager and classifies the active network, counting it as Wi-Fi or mobile
+ * only once it is actually connected. getNetworkStatus(Context) passes that code through to a
+ * NETWORK_STATUS_ value, and the no-argument overload supplies the application context from
+ * ValvozaApp.
  */
 package ua.com.valvoza.utils.network;
 
@@ -24,9 +25,12 @@
     private static int TYPE_POOR_LINK = 4;
 
     /**
-     * Returns TYPE_NOT_CONNECTED when the manager is missing, when there is no active network, or
-     * when the active network is neither Wi-Fi nor mobile, so an ethernet connection, for example,
-     * counts as not connected.
+     * Returns TYPE_NOT_CONNECTED when the manager is missing, when there is no active network, when
+     * the active network is not connected yet or any more (connecting, authenticating, obtaining an
+     * IP address, blocked, suspended, disconnecting or disconnected), or when the active network is
+     * neither Wi-Fi nor mobile, so an ethernet connection, for example, counts as not connected. A
+     * network verifying a poor link is the one state short of connected that still reports
+     * TYPE_POOR_LINK.
      */
     private static int getConnectivityStatus(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context
@@ -36,11 +40,15 @@
         NetworkInfo info = connMgr.getActiveNetworkInfo();
         if (info != null) {
 
-            // The poor-link check comes before the type checks, so a Wi-Fi network still verifying
-            // a poor link reports TYPE_POOR_LINK rather than TYPE_WIFI.
+            // The poor-link check comes before the connected and type checks. A network verifying a
+            // poor link is in the CONNECTING state, so isConnected() is false for it, and a Wi-Fi
+            // network still verifying a poor link reports TYPE_POOR_LINK rather than TYPE_WIFI or
+            // TYPE_NOT_CONNECTED.
             if (info.getDetailedState() == NetworkInfo.DetailedState.VERIFYING_POOR_LINK) {
                 return TYPE_POOR_LINK;
-            } else {
+            } else if (info.isConnected()) {
+                // An active network that is still coming up, blocked, suspended or going down
+                // carries no traffic, so only a connected one is classified by its type.
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     return TYPE_WIFI;
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -51,6 +59,12 @@
         return TYPE_NOT_CONNECTED;
     }
 
+    /**
+     * Returns NETWORK_STATUS_WIFI or NETWORK_STATUS_MOBILE only for an active network of that type
+     * that is connected, NETWORK_STATUS_POOR_LINK while the active network verifies a poor link,
+     * and NETWORK_STATUS_NOT_CONNECTED otherwise, including while the active network is still
+     * connecting or already disconnecting.
+     */
     public static int getNetworkStatus(Context context) {
         int conn = getConnectivityStatus(context);
         // Each TYPE_ value equals its NETWORK_STATUS_ value, so this maps codes to themselves. An
